Readings from non-switch devices are shown with the raw float text. A whole-number reading such as "21" appears as "21.0 C". A value with many decimals, such as "3.14159", is shown in full and crowds a small tile. The tile should show at most two decimal places, rounded, with trailing zeros dropped: "21 C", "20.5 C", "3.14". The decimal separator should stay a point, as it is today. Switch and contact devices should keep their current on/off labels. The constructor and later refreshes must format the value the same way.

For any device whose categoryId is not 1, the tile text is built twice: once in the constructor and once in refreshLayout. Both copies concatenate numericValue, a space and the unit, then trim the result. numericValue is a float filled by Float.valueOf, so the concatenation goes through Float's own string conversion. That conversion always prints at least one decimal digit and prints every digit it needs to identify the float. So "21" becomes "21.0", "3.14159" stays "3.14159", and "20.50" becomes "20.5". Nothing limits or tidies the number before it reaches the TextView.

That works for values that already have a short fraction. For whole numbers it adds a meaningless ".0", and for sensors that report long fractions it gives a value wider than the tile needs. The fix belongs in this class, because the class decides how a reading turns into display text. The device data itself should stay untouched.

I will add a private helper, formatNumber, that takes the float and returns the display text. Both branches that show numbers will call it in place of the bare numericValue. The limit will be a private constant, MAX_DECIMALS, set to 2, so the rule is stated once. I will not consolidate the two duplicated blocks into one method. Both copies change by one expression, and leaving their structure alone keeps the switch/contact logic exactly as it is now.

Inside the helper, I convert the float with Float.toString and pass that text to BigDecimal. I then round with setScale(MAX_DECIMALS, RoundingMode.HALF_UP) and finish with stripTrailingZeros().toPlainString(). Starting from Float.toString, and not from new BigDecimal(float), matters because the exact binary value of 3.14159f has a long tail. The short text is what the tile shows today, so rounding it gives the result a reader expects. I considered String.format with "%.2f" and DecimalFormat and rejected both. String.format keeps the trailing zeros, so "21" would still read "21.00". Both of them follow the default locale, so on many devices the separator would become a comma. Today's concatenation always uses a point, and BigDecimal's toPlainString also always uses a point, so that behaviour stays. toPlainString also keeps stripTrailingZeros from turning 100 into exponent notation, so it prints "100".

Float.valueOf accepts "NaN" and "Infinity", and a very large literal parses to infinity. BigDecimal cannot take either. So when the value is NaN or infinite, the helper returns Float.toString(value) unchanged, which is exactly what the tile shows now. Small values also need care. A reading of 0.001 rounds to 0.00, and a negative one such as -0.001 rounds to a zero that could print with a sign or with scale. Some older runtimes also leave "0.00" after stripTrailingZeros on a zero. To cover all of these, I check signum() after rounding and return "0" for any zero result. That check also handles an exact 0 reading, and it handles the initial numericValue of 0 when nothing has parsed yet.

Here are concrete examples for a device with unit "C". With currentValue "21" the tile shows "21.0 C" today and will show "21 C". With "3.14159" and an empty unit, it shows "3.14159" today and will show "3.14". "19.995" rounds half up to 20.00, which strips to "20". "20.50" shows "20.5" both before and after. A negative reading such as "-4.25" stays "-4.25", because it already has two decimals.

The switch/contact branch, taken when categoryId is 1 and unit is not null, never touches numericValue. Its "onLabel|offLabel" handling, the single-unit case and the "ON" fallback stay exactly as they are. The try/catch that keeps the previous number when parsing fails is also unchanged. A non-numeric value on a non-switch device still shows the last good number, now formatted by the new rule.

Two things change beyond the display lines. The imports need java.math.BigDecimal and java.math.RoundingMode. The constructor's comment about the non-switch branch currently says it shows "the float" and gives "21.5 C" as the example. I will reword it to say that the reading is rounded and trailing zeros are dropped. The comment on refreshLayout says it repeats the constructor's rules, and that stays true because both sites call the same helper.

Callers see only a difference in the visible text of non-switch tiles. checkItemChange still copies currentValue and calls refreshLayout. onResult with code 1 still redraws. No public member's name or signature changes, and no stored data or settings are involved.

A test should pin down formatNumber directly. It should map 21f to "21", 20.5f to "20.5" and 3.14159f to "3.14", and 19.995f should round up to "20". 0f, 0.001f and -0.001f should all give "0". 100f should give "100", not an exponent form. NaN and positive infinity should give Float's own text. A view-level check should confirm that a categoryId 1 device with unit "Open|Closed" still shows "Open" for "OPEN", so the switch path is unaffected.

@@ -21,6 +21,8 @@
 import com.jalvador.hawes.data.objects.ModuleDisplay;
 import com.jalvador.hawes.utils.ColorUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class IndicatorDeviceView extends BaseItemView {
@@ -36,6 +38,11 @@
     float numericValue = 0;
 
     String unit = "";
+
+    /**
+     * Most decimal places shown for a numeric reading; trailing zeros are dropped.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     Context context;
 
@@ -119,9 +126,11 @@
             }
         }
         else{
-            // Non-switch devices show the float followed by the unit, for example "21.5 C". trim
-            // drops the trailing space when the unit is empty.
-            valueView.setText((numericValue + " " + unit).trim());
+            // Non-switch devices show the reading followed by the unit, for example "21.5 C".
+            // formatNumber rounds to at most MAX_DECIMALS places and drops trailing zeros, so a
+            // reading of 21 shows "21 C" rather than "21.0 C". trim drops the trailing space when
+            // the unit is empty.
+            valueView.setText((formatNumber(numericValue) + " " + unit).trim());
         }
 
         rootView.setOnClickListener(new OnClickListener() {
@@ -220,9 +229,26 @@
             }
         }
         else{
-            valueView.setText((numericValue + " " + unit).trim());
-        }
-
+            valueView.setText((formatNumber(numericValue) + " " + unit).trim());
+        }
+
+    }
+
+    /**
+     * Formats a reading with at most MAX_DECIMALS decimal places, rounding half up and dropping
+     * trailing zeros, so 21.0 shows as "21" and 3.14159 as "3.14". A point is always used as the
+     * separator. NaN and infinite values keep Float's own text.
+     */
+    private String formatNumber(float value){
+        if(Float.isNaN(value) || Float.isInfinite(value)){
+            return Float.toString(value);
+        }
+
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        if(rounded.signum() == 0){
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
